When a widget asks for a favorite change, the JavaScript event only says which track was meant. The app cannot tell whether the native side held that track as favorited at that moment, so a stale widget can trigger the wrong toggle. The favorite request event should also carry that state as `favorited`, left out when none is recorded. `platform` and `id` stay as they are.

Today `emitFavoriteRequest` builds a map with two strings, `platform` and `id`, and hands it to `emitOnFavoriteRequest`. The receiver learns which track was meant but not what the native side believed about it. If the JavaScript state and the recorded state have drifted apart, a blind toggle on the JavaScript side can do the opposite of what the user saw and wanted. The missing fact is close at hand: `applyFavorite` already looks up the same kind of `MusicItemId` key in `PlaybackWidgetUpdater.favoritedByTrack` to decide whether an incoming value is a change.

I want the event to report that recorded value and leave the decision to JavaScript. Sending a wanted value instead, the negation of the recorded one, would put toggle policy into a bridge that otherwise holds none, and it would have no honest answer for a track nobody has described yet. The lookup needs an awkward cast to `LinkedHashMap<*, *>`, so rather than write it twice I put it in one private helper that returns a `Boolean?`, and let `applyFavorite` use it too. The name `favorited` matches the parameter `applyFavorite` already takes.

The unknown case matters most. A track with no entry is not the same as a track recorded as false, so I omit the key instead of sending false. JavaScript then reads undefined and can fall back to its own state, and the map for such a track is exactly the one sent today. In `applyFavorite` the nullable result keeps the comparison intact: null is not equal to false, so a first explicit false is still stored and still refreshes the widgets.

Take platform "demo" and id "42" with true recorded. Under the present lines the event holds platform "demo" and id "42" only; under the new ones it also holds `favorited` true. For id "43", never recorded, both versions send just the two strings. Calling `applyFavorite` for "42" with true returns early either way, and calling it with false goes on to `put` and `requestRefreshAll` either way. The extra key is additive, so a handler that reads only `platform` and `id` keeps working, and the module is still built from a react context alone.

Two things need checking elsewhere. The state listener probably fires on the UI thread, which the map read relies on; and if the updater flips the recorded value before notifying, the event would carry the flipped one, so the comment defines the field as the value held when the event is sent. A test should pin down three events, with true recorded, false recorded and nothing recorded, asserting in the last that the key is absent. It should also confirm that a first false for an unknown track is stored while a repeated false returns early.

@@ -139,10 +139,28 @@
       module.emitOnLyricWidgetPresenceChange(writableMap)
     }
 
+    /**
+     * Returns the favorite flag recorded for the track, or null when none is recorded. Null is kept
+     * apart from false, so callers can tell an unknown track from one that is not a favorite.
+     */
+    private fun recordedFavorite(key: MusicItemId): Boolean? {
+      val favorites = PlaybackWidgetUpdater.favoritedByTrack
+      return (favorites.map as LinkedHashMap<*, *>)[key] as? Boolean
+    }
+
+    /**
+     * Besides the track, the event carries `favorited`: the flag recorded natively when the event is
+     * sent. It is the recorded state, not the wanted one, so JavaScript still decides what to do.
+     */
     private fun emitFavoriteRequest(module: NativeAppWidgetModule, key: MusicItemId) {
       val writableMap: WritableMap = Arguments.createMap()
       writableMap.putString("platform", key.platform)
       writableMap.putString("id", key.id)
+      // The key is left out for an unknown track, because false would claim a state that nobody set.
+      val favorited = recordedFavorite(key)
+      if (favorited != null) {
+        writableMap.putBoolean("favorited", favorited)
+      }
       module.emitOnFavoriteRequest(writableMap)
     }
 
@@ -151,7 +169,7 @@
       val favorites = PlaybackWidgetUpdater.favoritedByTrack
       // An unchanged favorite value returns early. A change refreshes every widget, not only the
       // lyric ones.
-      if ((favorites.map as LinkedHashMap<*, *>)[key] == favorited) return
+      if (recordedFavorite(key) == favorited) return
       favorites.put(key, favorited, PlaybackWidgetUpdater.activeTrackKeys)
       PlaybackWidgetUpdater.requestRefreshAll()
     }
